The row of recently picked colors in the color picker dialog behaves poorly. Picking a color that is already in the row adds it again, so the same swatch can show up two or three times and push out colors the user actually wants. The write side and the read side use different limits. A stored entry that cannot be parsed turns into a red swatch the user never picked. An empty row still shows its title. The row should hold each color only once, newest first, with one consistent limit. Bad entries should be skipped, and the row and its title should stay hidden until something has been picked. The stored comma-separated format must not change.

Today the recent colors are handled in two separate places that do not agree with each other. In onColorSelected the picked color is turned into an argb int and put at the front of a StringBuilder. Then every entry of recentColors is appended after a comma. The loop breaks once i exceeds 3, so at most five earlier entries could follow. In onCreate the stored string is split on commas and only Math.min(4, parts.length) entries are parsed. That means the fifth earlier entry can be written but is never read back. The write side never checks whether the new color is already in the list.

In practice recentColors never holds more than four entries, because onCreate caps it at four. So the break in the write loop never fires, and the stored string has at most five entries, of which the last is dead weight. The real user-visible problem is the duplicates. Say the stored row is a,b,c,d and the user picks b. Today "b,a,b,c,d" is written. The next time the dialog opens, the first four are read as {b, a, b, c}. The row then shows b twice and has lost d, even though the user only picked four distinct colors. Picking the same color repeatedly makes it worse: after picking x three times in a row the row reads {x, x, x, a}.

The second weakness is in parsing. Any part that fails Integer.parseInt becomes -65536 so that the array keeps its length. A string like "12,zz,34" therefore gives {12, -65536, 34}. The user sees an opaque red swatch they never chose, and picking it from the recent row, which reports straight to onColorSelected, would even promote it to the front. Nothing depends on the array keeping its length. The palette just draws whatever array it is given, so dropping bad entries is the honest behavior.

The third weakness is in onCreateDialog. When colors are present, the recent palette and titleView are always made visible and the recent palette is drawn, even when recentColors is the empty array that onCreate produces for a missing preference. On first use the dialog therefore shows the recent title above an empty row.

I want one place that defines the recent list's rules: newest first, no repeats, and a single cap shared by reading and writing. I'll introduce a private constant for the cap, set to 4, so the number of swatches the row shows stays exactly what users see today. I'll also add a constant for the preference key, since the same literal is used for both reading and writing and a typo in one of them would silently break the feature.

The list logic goes into small static helpers rather than staying inline in the lifecycle methods. One helper parses the stored string. It skips unparsable parts and repeats of an earlier entry, and stops once the cap is reached. Another builds the new list from a pick: the color goes first, followed by earlier entries that are not already present, up to the cap. A third joins an int array with commas. Making them static and free of Android state apart from TextUtils.isEmpty means a test can cover them without standing up a fragment.

I considered keeping the dedupe only on the write side. Strings already stored by the present code can contain duplicates and garbage, though, so the read side has to clean up too, or existing users would keep seeing the repeated swatches until their next pick. Doing it in both places means old strings are repaired on the next open and fully rewritten on the next pick.

I also considered tying the cap to the columns argument so the row fills exactly one line. That would change how many recent colors existing users see. It would also make the stored length depend on whichever caller opened the dialog last, so a fixed shared cap is the safer choice. The format itself stays a comma-separated list of decimal ints, newest first. Any string the present code wrote is still readable, and anything the new code writes could still be read by the old parsing.

Here are two worked examples under the new rules. Stored "x,a,x,zz,b,c,d" parses to {x, a, b, c}: the second x and zz are skipped, and the cap stops before d. With recent {a, b, c, d} and a pick of b, the push gives {b, a, c, d} and "b,a,c,d" is written, where today "b,a,b,c,d" would be. A pick of a fresh color e on {a, b, c, d} gives {e, a, b, c}. That matches what the present code ends up displaying for that case, so the non-duplicate path keeps behaving as before.

In onColorSelected I'll assign the new list back to recentColors before writing it. The dialog is dismissed right after, but this keeps the field consistent with what was stored. The listener order stays as it is: the direct listener first, then the target fragment, then dismiss. The PrefsManager call keeps the same preferences name and key. The comment about which store each side uses still holds, so it stays. The comment describing the old loop's bounds becomes false and is replaced with one describing move-to-front.

In onCreateDialog, the recent palette block still runs only when colors is non-null and recentPalette exists. Inside it, the visibility of the row and its title is chosen from whether recentColors has any entries. The row is drawn only when there is something to draw. I set GONE explicitly instead of just skipping the VISIBLE call, so the outcome does not depend on how the layout inflates those views.

A few edge cases matter. The push helper treats a null list like an empty one, which costs nothing. A pick that equals the only stored color yields a one-element list. Colors that differ only in alpha are distinct ints, and main-palette picks carry this dialog's alpha via AlphaColorForwarder, so they count as different colors. Since alpha is part of what the user picked, that is the right call. A stored string made only of commas splits into no parts and parses to an empty array. The header comment at the top of the file should now mention that a repeated pick moves to the front.

Tests should check the following. Parsing skips bad entries and repeats and respects the cap. Empty and null input give an empty array. The push keeps order, removes an earlier copy of the picked color, and cuts to the cap. Joining produces no leading or trailing comma. A round trip of joining and then parsing returns the same array.

@@ -4,8 +4,8 @@
  * from saved state, and parses recent colors from preferences. onCreateDialog then inflates the
  * layout and draws both palettes. Picks from the main palette go through AlphaColorForwarder so
  * the stored alpha is applied, and picks from the recent row arrive unchanged. Either way,
- * onColorSelected puts the color at the front of the recent list, notifies listeners and
- * dismisses.
+ * onColorSelected puts the color at the front of the recent list (a repeated pick moves to the
+ * front instead of appearing twice), notifies listeners and dismisses.
  */
 package colorpicker;
 
@@ -50,6 +50,12 @@
     */
    public int alpha = 255;
    public OnColorSelectedListener listener;
+   /**
+    * Number of recently picked colors kept in preferences and shown in the recent row; reading
+    * and writing share this limit.
+    */
+   private static final int MAX_RECENT_COLORS = 4;
+   private static final String RECENT_COLORS_KEY = "colorpickeropt.recent_colors";
 
    public final void updateColors(int color, int[] colors) {
       // The array is compared by reference, so changing entries of the same array while keeping
@@ -75,25 +81,15 @@
       }
 
       int argb = Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
-      // the new color comes first, followed by the previously stored recent colors
-      StringBuilder builder = new StringBuilder();
-      builder.append(argb);
-
-      // The loop stops after index 4, so at most five earlier entries follow the new one: recent
-      // {a, b, c} with pick x gives x,a,b,c.
-      for(int i = 0; i < this.recentColors.length; ++i) {
-         builder.append(",");
-         builder.append(this.recentColors[i]);
-         if (i > 3) {
-            break;
-         }
-      }
+      // The new color moves to the front, an earlier occurrence of it is dropped and the list is
+      // cut to MAX_RECENT_COLORS: recent {a, x, b, c} with pick x gives x,a,b,c.
+      this.recentColors = pushRecentColor(this.recentColors, argb);
 
       Activity activity = this.getActivity();
       if (activity != null) {
          // Written through PrefsManager under the app's preferences name; onCreate reads the same
          // key back from the default shared preferences.
-         PrefsManager.getInstance(activity).setStringTracked(PrefsManager.getPreferencesName(activity), "colorpickeropt.recent_colors", builder.toString());
+         PrefsManager.getInstance(activity).setStringTracked(PrefsManager.getPreferencesName(activity), RECENT_COLORS_KEY, joinRecentColors(this.recentColors));
       }
 
       OnColorSelectedListener listener = this.listener;
@@ -126,29 +122,8 @@
          this.selectedColor = (Integer)savedInstanceState.getSerializable("selected_color");
       }
 
-      String stored = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getString("colorpickeropt.recent_colors", (String)null);
-      if (!TextUtils.isEmpty(stored)) {
-         String[] parts = stored.split(",");
-         // Only the first four stored entries are read, so a six-entry string gives four recent
-         // colors; an empty or missing string gives an empty array.
-         int count = Math.min(4, parts.length);
-         this.recentColors = new int[count];
-
-         for(int i = 0; i < count; ++i) {
-            String part = parts[i];
-
-            try {
-               this.recentColors[i] = Integer.parseInt(part);
-            } catch (Exception e) {
-               // An entry that is not a valid int becomes -65536 instead of being dropped, so the
-               // array keeps its length.
-               this.recentColors[i] = -65536;
-            }
-         }
-      } else {
-         this.recentColors = new int[0];
-      }
-
+      String stored = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getString(RECENT_COLORS_KEY, (String)null);
+      this.recentColors = parseRecentColors(stored);
    }
 
    @Override
@@ -186,12 +161,16 @@
          }
 
          if (this.recentPalette != null) {
-            this.recentPalette.setVisibility(View.VISIBLE);
-            this.titleView.setVisibility(View.VISIBLE);
-            palette = this.recentPalette;
-            int selected = this.selectedColor;
-            int[] recent = this.recentColors;
-            palette.drawPalette(selected, recent);
+            // The recent row and its title only appear once something has been picked.
+            boolean hasRecent = this.recentColors.length > 0;
+            this.recentPalette.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
+            this.titleView.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
+            if (hasRecent) {
+               palette = this.recentPalette;
+               int selected = this.selectedColor;
+               int[] recent = this.recentColors;
+               palette.drawPalette(selected, recent);
+            }
          }
       }
 
@@ -218,4 +197,85 @@
       outState.putIntArray("colors", this.colors);
       outState.putSerializable("selected_color", this.selectedColor);
    }
+
+   /**
+    * Reads the comma separated recent colors written by onColorSelected. Entries that are not
+    * valid ints and repeats of an earlier entry are skipped, and at most MAX_RECENT_COLORS are
+    * kept, so "x,a,x,zz,b,c,d" gives {x, a, b, c}; an empty or missing string gives an empty array.
+    */
+   static int[] parseRecentColors(String stored) {
+      if (TextUtils.isEmpty(stored)) {
+         return new int[0];
+      }
+
+      String[] parts = stored.split(",");
+      int[] parsed = new int[MAX_RECENT_COLORS];
+      int count = 0;
+
+      for(int i = 0; i < parts.length && count < MAX_RECENT_COLORS; ++i) {
+         int value;
+         try {
+            value = Integer.parseInt(parts[i]);
+         } catch (Exception e) {
+            continue;
+         }
+
+         if (indexOf(parsed, count, value) < 0) {
+            parsed[count++] = value;
+         }
+      }
+
+      return copyOf(parsed, count);
+   }
+
+   /**
+    * Puts color first, followed by the entries of recent that differ from it, in order and cut to
+    * MAX_RECENT_COLORS.
+    */
+   static int[] pushRecentColor(int[] recent, int color) {
+      int length = recent == null ? 0 : recent.length;
+      int[] result = new int[MAX_RECENT_COLORS];
+      result[0] = color;
+      int count = 1;
+
+      for(int i = 0; i < length && count < MAX_RECENT_COLORS; ++i) {
+         if (indexOf(result, count, recent[i]) < 0) {
+            result[count++] = recent[i];
+         }
+      }
+
+      return copyOf(result, count);
+   }
+
+   /**
+    * Writes the colors in the stored format: decimal ints separated by commas, newest first.
+    */
+   static String joinRecentColors(int[] recent) {
+      StringBuilder builder = new StringBuilder();
+
+      for(int i = 0; i < recent.length; ++i) {
+         if (i > 0) {
+            builder.append(",");
+         }
+         builder.append(recent[i]);
+      }
+
+      return builder.toString();
+   }
+
+   private static int indexOf(int[] values, int count, int value) {
+      for(int i = 0; i < count; ++i) {
+         if (values[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static int[] copyOf(int[] values, int count) {
+      int[] result = new int[count];
+      System.arraycopy(values, 0, result, 0, count);
+      return result;
+   }
 }
